The cover download screen does not come back properly when the system switches between light and dark while it is open. After it is recreated, the pager can go on showing pages left over from the previous instance, while tab selection acts on newly built pages that are never displayed. The screen can also miss the switch altogether if another open screen has already recorded it. After any recreation, the pages shown should be the ones the tabs drive, built fresh. The screen should recreate itself exactly when its own light or dark mode has changed.

Two things go wrong around a night mode switch, and both come from state that outlives or is shared beyond one instance of this activity. The first is in the pager adapter, the second in onConfigurationChanged. I treat them together, because the second decides whether recreate() happens and the first decides whether the screen is usable afterwards.

CoverPagerAdapter extends FragmentStateAdapter and overrides nothing about item ids. The library's defaults therefore apply: the id of a page is its position, and an id is considered present when it is at least zero and below the item count. FragmentStateAdapter also saves its live fragments under those ids when the activity's state is saved, and takes them back when a fresh adapter is attached to the restored pager.

The fragments list does not take part in that. It belongs to the activity object, and the code that handles the loaded categories fills it with new fragments on every instance. After a recreation there are two sets of pages: the old ones that the fragment manager restored, and the new ones in the list. The ids of both sets are plain positions, so the adapter takes the restored page 0 for the current page 0 and never asks for fragments.get(0).

The tab listener calls startLoading on the entry of fragments at the selected tab's position. After a recreation that entry may be a fragment that was never attached, while the user looks at a different object. What startLoading does on an unattached fragment would have to be checked, but it cannot fill the page on screen.

Take three categories, with the first two pages already created when the mode flips. Today the saved ids are 0 and 1. The new adapter has three items, so both ids still count as present; the two old fragments stay and only position 2 gets its page from the list. With ids tied to a generation number, the first instance has generation 0 and still uses 0, 1 and 2. The recreated instance has generation 1 and uses 4294967296, 4294967297 and 4294967298. The restored ids 0 and 1 have 0 in their upper half, which is not 1, so containsItem rejects them. The adapter drops those fragments and asks for all of its pages from the list.

The generation has to be carried in the saved instance state rather than in a static counter. A static counter restarts with the process, and the system can restore this activity after killing the process, in which case a restarted counter could hand out the same ids again. Reading the saved number and adding one always differs from the instance that wrote it. If a bundle has no such number, the default of 0 still leads to generation 1, which is distinct from plain positions. A first launch has a null bundle and stays at 0.

I considered turning off state saving on the pager instead. That would stop the adapter from picking up the old fragments, but the fragment manager would still restore them, and somebody would have to find and remove them by hand. It would also throw away the pager's own memory of the current page. Reusing the restored fragments by putting them into the list is no better from here, because the list is filled outside this activity and the restored pages may lack whatever the new ones are given. Distinct ids let the adapter do the cleanup it already knows how to do.

The cost is that whatever state the old pages kept, such as a scroll position, is not carried over. I accept that: those pages are not the ones the tabs drive, so preserving them is what causes the mismatch. The pager still saves its current position separately, and that does not depend on item ids.

The second fault is the comparison in onConfigurationChanged. It checks AppState.nightMode, which is shared by the whole app, and stores the new value before recreating. Other screens probably follow the same pattern. Suppose this screen was drawn in light mode and the shared value is false. The system goes dark, another open activity is notified first and stores true. This activity then compares true with true, finds no difference and stays light. With its own record, shownNightMode is false, the current mode is true, and it recreates itself.

The same record also stops a needless recreation. If the shared value is still false although this instance was created in dark mode, an unrelated configuration change makes the present condition true and rebuilds the screen for nothing. Comparing with the mode noted in onCreate, right after the theme is applied, gives equality there. AppState.nightMode must still end up holding the current mode, as it does today, so I assign it on every configuration change and not only when recreating. Screens that compare against the shared value can still be beaten to it by this one; that has to be solved on their side.

The id layout needs a little care. The generation sits in the upper 32 bits and the position in the lower 32, so getItemId must widen to long before shifting. containsItem has to check both halves, because an id of the right generation is still stale if its position is past the end of the list. The value -1, which RecyclerView uses for no id, has an upper half of -1 and never matches a generation counted from 0.

A test should open the screen with a few categories, recreate it, and assert that the fragments attached to the fragment manager are instances from the fragments list and that none from the earlier instance remain. Recreating twice is worth covering, since the third instance must reject the ids of the second. For the mode check, setting AppState.nightMode to the new value before delivering the configuration change should still lead to a recreation, and delivering a change with the mode unaltered should not.

@@ -4,7 +4,8 @@
  * UiHelper.items list from the cover records in the LitePal database whose local file still
  * exists. It then starts a CategoryLoader on this activity, wires the toolbar listeners and
  * obtains the download manager. CoverPagerAdapter serves its pages straight from the fragments
- * list by position.
+ * list by position, under item ids that belong to a single instance of this activity. Pages the
+ * system restores from an earlier instance are therefore not mistaken for those in the list.
  */
 package com.elderex.days.daysCover;
 
@@ -49,6 +50,10 @@
 public class CoverDownloadActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Key of pageGeneration in the saved instance state.
+     */
+    private static final String STATE_PAGE_GENERATION = "cover_page_generation";
+    /**
      * This is assigned at the end of onCreate and is null before that.
      */
     public com.ixuea.android.downloader.callback.DownloadManager downloadService;
@@ -58,6 +63,16 @@
     public List<CoverCategory> categories;
     public CoverBinding binding;
     public ArrayList<String> filePaths;
+    /**
+     * Counts how often this screen has been rebuilt from saved state. The fragments list is filled
+     * anew for every instance, so the item ids of the pager have to differ between instances too.
+     */
+    private int pageGeneration = 0;
+    /**
+     * The night mode this instance was drawn with, unlike AppState.nightMode, which all screens
+     * share.
+     */
+    private boolean shownNightMode;
 
     public CoverDownloadActivity() {
         new ActivityLauncher(this);
@@ -83,6 +98,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LunarCalendar.applyTheme(this);
+        shownNightMode = LunarCalendar.isNightMode(this);
+        // One more than the instance that saved the state, so that none of its page ids is reused.
+        if (bundle != null) {
+            pageGeneration = bundle.getInt(STATE_PAGE_GENERATION, 0) + 1;
+        }
         final View inflate = getLayoutInflater().inflate(R.layout.activity_cover_download, null, false);
         // i holds the id of the view being looked up, so the exception at the end names the first
         // view that was missing.
@@ -163,7 +183,8 @@
 
     /**
      * Page n is fragments.get(n), and the page count is the list size, so the list has to hold
-     * every page the pager may ask for.
+     * every page the pager may ask for. The item ids carry pageGeneration as well as the position,
+     * which makes the pager drop restored pages that are not in the list.
      */
     public class CoverPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
         public CoverPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
@@ -179,16 +200,44 @@
         public int getItemCount() {
             return fragments.size();
         }
+
+        /**
+         * The upper 32 bits hold the generation, the lower 32 bits the position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) pageGeneration << 32) | position;
+        }
+
+        /**
+         * False for every id handed out by an earlier instance of the activity.
+         */
+        @Override
+        public boolean containsItem(long itemId) {
+            int generation = (int) (itemId >> 32);
+            int position = (int) itemId;
+            return generation == pageGeneration && position >= 0 && position < getItemCount();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // The activity is recreated only when night mode actually flipped. The new value is stored
-        // first, so the next configuration change compares against it.
-        if (AppState.nightMode != LunarCalendar.isNightMode(this)) {
-            AppState.nightMode = LunarCalendar.isNightMode(this);
+        // The activity is recreated only when night mode differs from the one it was drawn with.
+        // AppState.nightMode cannot tell that, because another open screen may already have stored
+        // the new value there.
+        boolean nightMode = LunarCalendar.isNightMode(this);
+        AppState.nightMode = nightMode;
+        if (shownNightMode != nightMode) {
+            // Stored first, so the next configuration change compares against it.
+            shownNightMode = nightMode;
             recreate();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
+    }
 }
